Today the list of open screens only knows about screens that add and remove themselves by hand. Any screen that does not, such as one opened by a library or one not built on our base screen, never appears in it. The "top" screen is then wrong: requests report the wrong page, the sound check looks at the wrong screen, and closing the app leaves such screens open. The application should track every screen it creates and destroys on its own. Screens that still register themselves must not appear twice, and the "class has started" prompt must still reach a screen that can show it.

The application keeps `activityStack`, a plain list of open screens with the oldest first. It changes through two methods, apart from `exitApp` clearing it. `addActivity` appends whatever it is given, and `removeActivity` takes the screen out again. Nothing in the class calls either of them. Screens call them themselves, and the shared base screen probably does this in its own create and destroy steps. So the stack only holds screens that take part in that convention.

Several things read this stack as if it were a complete picture of the process. `getTopActivity` returns the last entry, and `getTopActivityName` returns that entry's simple class name. I know the network layer puts that name into every request as the page the user is on. A sound helper checks whether the top screen's class is in an exclusion set. `exitApp` finishes every entry and then kills the process. Suppose a screen that never registers is in front, for example one from a third-party library or a plain Activity subclass. Then every one of these readers acts on the screen underneath it. `exitApp` never calls `finish` on the unregistered screen at all.

Here is an example. Screen A is built on the base screen and B is a plain activity opened from A. Today the stack holds only A. `getTopActivityName()` gives "A" while the user is looking at B, so requests are tagged with the wrong page. After the change, the stack holds A and then B, and the top name is "B".

The platform already offers what is needed. `Application.registerActivityLifecycleCallbacks` calls back for every activity of the process as it is created and destroyed. Registering one listener in `onCreate` keeps the stack complete without touching any screen. It also does not depend on each screen remembering the convention. `Application.onCreate` runs before any activity exists, so the listener is in place before the first screen is created. I register it right after `appContext` is set.

Another option is to find every screen that lacks the calls and add them. That does not work for library screens, and it leaves the same gap open for the next screen anyone writes. A second option is to drop the manual calls altogether. I cannot do that from here, and `addActivity` and `removeActivity` may be used by callers I have not checked, so both stay public and keep working.

Keeping them working brings up duplicates. `Activity.onCreate` sends the application-level created callback from inside `super.onCreate`. So a base screen that calls `addActivity` after `super.onCreate` will find itself already on the stack. I make `addActivity` skip a screen that is already present. The listener calls that same method, so there is a single rule for entering the stack. Ordering is kept, because the first arrival, the callback, fixes the position.

Removal needs no guard. `List.remove` on a missing element simply returns false, so a screen removed first by the base screen and then by the destroyed callback, or the other way round, leaves the stack correct either way.

The listener is a non-static inner class so it can call `addActivity` on the application directly. The other lifecycle methods are left empty, because only creation and destruction decide membership. I do not reorder the stack on resume. The field comment says "oldest first", and I know one dialog reads index 0 as the first screen opened. Moving entries around on resume would break that meaning.

One reader would get worse without a change of its own. `showClassDialog` gives the prompt to the top screen only if that screen is a `BaseActivity`. Today an unregistered screen in front is invisible to the stack, so the prompt lands on the base screen beneath it. Once such screens are tracked, the top would be the foreign screen and the prompt would silently disappear. I change it to walk from the newest entry downward and give the prompt to the first `BaseActivity` it meets. In the A and B example, today the prompt goes to A because B is unknown. After the change B is on top, the walk skips it, and A still gets the prompt. When a base screen is in front, it is still the one chosen, so the common case does not change. I update its comment to say this.

`exitApp` needs no change. It already iterates over a copy, so the destroyed callbacks that follow each `finish` cannot disturb the loop. The process is killed right after anyway. The only difference is that unregistered screens are now finished too, which is the intent. On a configuration change the old instance is destroyed and a new one created, and each step goes through the listener. The stack therefore holds the new instance in the old one's place. The one position that can move is when an unregistered screen was created before all base screens, for example a launcher screen that is not a base screen. Then index 0 changes meaning for the dialog that reads it. That dialog's check probably still holds, because the start screen is likely a base screen, but it still has to be confirmed.

The comment on `activityStack` now states that every activity is added on creation and removed on destruction. The comment on `addActivity` explains why a screen that adds itself is not counted twice. The `android.os.Bundle` import is the only new import, needed for the created callback's signature. The lifecycle callbacks interface is inherited from `Application`, so its simple name resolves without an import.

A test should start a plain activity on top of a base screen and check three things: the stack has both in creation order, `getTopActivityName` returns the plain one, and `showClassDialog` reaches the base screen. It should start a base screen that also calls `addActivity` and confirm it appears exactly once. Finally it should destroy each screen and confirm the stack is empty again.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.calmevex.stu.bean.ClassDetailWrapper;
 import com.calmevex.stu.ui.login.NewLoginActivity;
@@ -62,7 +63,10 @@
     /** The lessons whose courseware the lists have shown, newest list last. */
     public static List<ClassDetailWrapper> coursewareLessons = new ArrayList<>();
     public static NotificationManager notificationManager;
-    /** Open screens, the oldest first. */
+    /**
+     * Open screens, the oldest first. Every activity of the process is added when it is created and
+     * removed when it is destroyed, whether or not it adds itself.
+     */
     public static List<Activity> activityStack = new ArrayList<>();
 
     DispatchingAndroidInjector<Activity> activityInjector;
@@ -78,6 +82,7 @@
         instance = this;
         application = this;
         appContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(new ActivityStackTracker());
         AppContext.INSTANCE.setApplication(this, !AppSettings.getInstance().isDebug());
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         AndroidInjectionSetup.install(this);
@@ -122,8 +127,14 @@
         }
     }
 
+    /**
+     * Puts a screen on the stack. Screens are tracked on their own once created, so a screen that
+     * also adds itself is not put on the stack twice and keeps the place it was created in.
+     */
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     public static void removeActivity(Activity activity) {
@@ -166,12 +177,16 @@
     }
 
     /**
-     * Shows the "class has started" prompt on the screen in front.
+     * Shows the "class has started" prompt on the newest open screen that can host it, passing over
+     * screens in front that are not built on BaseActivity.
      */
     public static void showClassDialog(ClassDetailWrapper classDetail) {
-        Activity top = getTopActivity();
-        if (top instanceof BaseActivity) {
-            ((BaseActivity) top).goClassDialog(false, classDetail);
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).goClassDialog(false, classDetail);
+                return;
+            }
         }
     }
 
@@ -189,4 +204,42 @@
         activityStack.clear();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Keeps {@link #activityStack} in step with the screens the system creates and destroys, so
+     * screens that do not add themselves (library screens, or ones not built on BaseActivity) are
+     * counted too.
+     */
+    private class ActivityStackTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
